Binding a search result row is split across two public holder methods, setData and setListener. The adapter has to call them in a fixed order with the same bean and a position that neither method uses. The price label also calls setText in each branch of the if/else. Binding should be one step per entry, with the unused position gone and the price rule stated once. Rows must look and behave exactly as they do now: same cover, title, location, "免费" only for "0.00", and a tap opening the bound entry.

Today onBindViewHolder checks that the holder is a SearchEventViewHolder and reads the entry from mList. It casts the holder into a temporary variable, then calls setData(bean, position) and setListener(bean, position) one after the other. Both methods take the position and neither reads it. setData loads the cover with Glide and sets the title and location. It then branches on the price and calls mTvFree.setText in both branches. setListener only installs a lambda that opens EventDetailsActivity for bean.getId().

The awkwardness is that binding one row is a two-call protocol with no reason to be two calls. The adapter must remember to pass the same bean twice, in the right order. It also passes a position that only looks meaningful. The file's header comment even spells out "setData and setListener on the holder in that order" as something a reader has to know. If someone later adds a third step, or calls only one of the two, a recycled row could show one entry and open another. That is exactly what the comment inside setListener warns about. The price branch repeats the setText call to express a single rule: "0.00" reads as "免费", anything else reads as itself.

I want one holder method, bind, that takes only the bean. It fills the row and sets the click listener in one place. onBindViewHolder then becomes a single cast-and-call inside the existing instanceof check. The price rule moves into a small private priceLabel method in the holder that returns the text to show. bind calls mTvFree.setText once with that result. The header comment is updated to describe bind instead of the two-call sequence.

One alternative the code suggests is to set the click listener once in the holder's constructor. The holder would then keep the current bean in a field. That saves one lambda per bind, but it adds mutable state to the holder. The lambda would no longer capture the bean it was bound with, and the reasoning in the existing comment would have to change. Capturing the bean in the same method that displays it is simpler and keeps the "recycled row opens its current entry" guarantee obvious. Another option is to keep setData and setListener and add bind as a wrapper. That leaves the unused position parameter and the two-step protocol in place, which is the thing I want gone.

priceLabel takes and returns a CharSequence rather than a String. TextUtils.equals and TextView.setText both work on CharSequence, so whatever type getPrice returns (probably String) passes through without a conversion. The holder is a non-static inner class, so the helper stays an instance method there. It does not become a static method.

Edge cases follow from TextUtils.equals. If the price is "0.00", the present code calls setText("免费"), and the new code gets "免费" from priceLabel and sets it. If the price is "12.00", the present code takes the else branch and sets "12.00", and the new code returns "12.00" unchanged and sets it. If the price is null, TextUtils.equals(null, "0.00") is false. Today that leads to setText(null), and under the new lines priceLabel returns null, so setText(null) is called exactly as before. Values like "0" or "0.0" are not the exact string "0.00", so they still show as-is. That is what the old comment promises, and the new comment on priceLabel keeps saying it.

The Glide request is untouched. It is the same RequestOptions with DiskCacheStrategy.ALL, the default_avatar placeholder, override(540, 300) and centerCrop, loaded through mContext.getApplicationContext() into mIvEventPhoto. The title and location lines stay the same, including the note that mTvUserSign shows the location. The click lambda is the same expression, EventDetailsActivity.start(mContext, bean.getId()). Its comment moves with it into bind, where it still holds because bind runs on every rebind.

Outside this class, the fragment that builds the adapter only calls new SearchEventAdapter(mContext), and that constructor does not change. setData and setListener are public on a public inner class, so removing them is only safe if nothing else calls them. They are almost certainly only used from this adapter's onBindViewHolder, since they need the adapter's inflated view. That still has to be checked with a search before I rely on it. The position parameter disappears from the holder API entirely. onBindViewHolder keeps its own position argument, because the RecyclerView contract requires it and it is still used to read mList.

A test should pin down the price label: "0.00" gives "免费", "12.00" gives "12.00", and null gives null. It should also cover a near miss such as "0.0" staying "0.0". On the binding side, a test should bind a holder to one bean, rebind it to a second, and then perform a click. The launched EventDetailsActivity should receive the second bean's id. The title and location views should show the second bean's values. That covers the recycled-row guarantee the single bind method is meant to make structural.

The result is one bind call per row and one statement of the price rule. The holder API no longer carries a parameter nobody reads. Nothing a user sees or taps behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Shows event search results as rows with a cover photo, title, location and price label. Tapping
  * a row opens EventDetailsActivity for that entry's id. onCreateViewHolder inflates one row layout
- * into a SearchEventViewHolder. onBindViewHolder takes the entry from the inherited list, then
- * calls setData and setListener on the holder in that order.
+ * into a SearchEventViewHolder. onBindViewHolder takes the entry from the inherited list and
+ * hands it to the holder's bind, which fills the row and sets its click listener in one step.
  */
 package com.cydevan.tianshuaicampus.index.adapter;
 
@@ -53,10 +53,7 @@
         // onCreateViewHolder only ever returns SearchEventViewHolder, so the cast below always
         // applies to this adapter's holders.
         if(holder instanceof SearchEventViewHolder){
-            SearchEventBean.DataBean.ResultBean bean = mList.get(position);
-            SearchEventViewHolder tempViewHolder = (SearchEventViewHolder) holder;
-            tempViewHolder.setData(bean, position);
-            tempViewHolder.setListener(bean, position);
+            ((SearchEventViewHolder) holder).bind(mList.get(position));
         }
     }
 
@@ -82,8 +79,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(SearchEventBean.DataBean.ResultBean bean,
-                            int position) {
+        /**
+         * Fills the row from this entry and points its click at the same entry. Runs on every
+         * bind, so a recycled row always shows and opens its current entry.
+         */
+        public void bind(SearchEventBean.DataBean.ResultBean bean) {
 
             // The cover is requested at 540x300 and center-cropped. Only a placeholder is set,
             // with no error drawable.
@@ -103,24 +103,24 @@
             // mTvUserSign shows the event's location in this row.
             mTvUserSign.setText(bean.getLocation());
 
-            // Only the exact string "0.00" shows "免费". Any other value is shown unchanged, so
-            // "12.00" appears as "12.00".
-            if(TextUtils.equals(bean.getPrice(), "0.00")){
-                mTvFree.setText("免费");
-            }else{
-                mTvFree.setText(bean.getPrice());
-            }
+            mTvFree.setText(priceLabel(bean.getPrice()));
 
-
-
-        }
-
-        public void setListener(SearchEventBean.DataBean.ResultBean bean, int position) {
             // The lambda captures this bind's bean and is replaced on each rebind, so a recycled
             // row opens its current entry.
             itemView.setOnClickListener(v -> EventDetailsActivity.start(mContext, bean.getId()));
         }
 
+        /**
+         * Only the exact string "0.00" reads "免费". Any other value is returned unchanged, so
+         * "12.00" appears as "12.00".
+         */
+        private CharSequence priceLabel(CharSequence price) {
+            if(TextUtils.equals(price, "0.00")){
+                return "免费";
+            }
+            return price;
+        }
+
     }
 
 }
